The message-list click handler always requires the user to follow the group before message creation opens. Screens that should let a signed-in user who has accepted the terms post without following first cannot relax this. Callers need a way to switch off only the follow check, with today's behaviour kept as the default.

In any mode other than 0, the handler casts its host to Group_Messages_List_Activity and runs a fixed chain. The user must be signed in, must have "termsofuse" stored as 1, and must follow the group according to isFollowedGroup(groupId). Only then does openCreateMessage() run. The follow step is hard-wired. If the user does not follow the group, the please-follow alert with a single OK button appears and creation never opens. A caller has no way to say that following is not needed for a given button.

I want a per-listener option, set at construction, because the requirement belongs to whoever wires up the button. The existing public fields mode and host are final and set in the constructor, so I add a matching public final boolean requireFollow. The current two-argument constructor delegates to a new three-argument one and passes true, so every existing call keeps today's chain. The message-list activity wires its add-message button as new GroupActionClickListener(this, 1), and the comments activity uses mode 0. Both stay unchanged. Deriving the rule from mode instead, for example with a new mode value, would overload a field that already decides the host's class and the risk of a ClassCastException. So I keep the two concerns apart.

The only behavioural change sits in the follow condition, which becomes requireFollow && !isFollowedGroup(...). The sign-in and terms checks keep their order and still run first, so turning the flag off never bypasses them. Mode 0 ignores the flag, and the field's comment says so. The header comment claims the user must always follow the group, so I mend it to mention the option. A test should pin that an unsigned user still gets the sign-in dialog with the flag off, and that a missing or non-1 terms value still gets the terms dialog. It should also pin that the two-argument constructor leaves requireFollow true.

Example: a signed-in user with termsofuse 1 who does not follow the group taps the button. Today, and with the two-argument constructor, the please-follow alert shows and nothing opens. With new GroupActionClickListener(host, 1, false), openCreateMessage() runs. If that user follows the group, both settings lead to openCreateMessage().

@@ -3,7 +3,7 @@
  * the host as the comments screen and opens its content. Any other mode treats the host as the
  * message list and runs a chain of checks before opening message creation. Each failed check shows
  * its own dialog and stops the chain, so the user must be signed in, have termsofuse stored as 1,
- * and follow the group, in that order.
+ * and, unless the follow requirement is switched off, follow the group, in that order.
  */
 package tat.example.ildar.seer.groups;
 
@@ -18,10 +18,20 @@
      */
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Whether message creation also needs the user to follow the group. Only modes other than 0
+     * read it; the two-argument constructor sets it to true.
+     */
+    public final boolean requireFollow;
 
     public GroupActionClickListener(androidx.appcompat.app.AppCompatActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    public GroupActionClickListener(androidx.appcompat.app.AppCompatActivity host, int mode, boolean requireFollow) {
         this.mode = mode;
         this.host = host;
+        this.requireFollow = requireFollow;
     }
 
     @Override
@@ -54,7 +64,7 @@
                     fActivity.showTermsDialog();
                     return;
                 }
-                if (!fActivity.isFollowedGroup(fActivity.groupId)) {
+                if (requireFollow && !fActivity.isFollowedGroup(fActivity.groupId)) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fActivity);
                     builder.setTitle(R.string.standart_alert_title);
                     String message = fActivity.getResources().getString(R.string.alert_please_follow_group);
